Searching the institute list does nothing today: whatever the user types, every institute comes back. Typing should narrow the list to institutes whose title or opening hours, the texts a row shows, contain every typed word. Upper and lower case, word order and extra spaces should not matter, and the remaining institutes should keep their order. The found words should also be marked in the title and opening hours, so it is clear why a row is there. An empty or missing query must still give the whole list with plain rows, and the backing list must stay untouched.

The filter method takes a query and never looks at it. Its only statement copies the backing list into a new ArrayList and returns that, and the comment above it openly says the query is ignored. So a screen that offers a search over institutes can pass on whatever the user types and get the full list back each time. Nothing fails and nothing warns; the search simply has no effect.

Take two institutes: "City Driving School", open "8 AM - 9 PM", and "Harbour Driving School", open "9 AM - 5 PM". With the present lines, the query "harbour" returns both, and so does "zzz", because the result depends only on the list. With the new lines, "harbour" returns only the second one and "zzz" returns an empty list.

The first decision is which fields to search. The binding code fills a title, a price, a fixed "Starting from" label, the opening hours and an info text. The title is the obvious one, and the hours are useful too, since someone may look for a place that opens at 8. I leave the info text out on purpose, because the row keeps it hidden. A row that survives a search because of text the user cannot see looks like a bug, even if the match is technically right.

I also leave the price out. It is shown grouped, as in "AED 1,500", while a user would probably type 1500, so matching it properly means deciding how to treat separators and perhaps ranges. That is a separate feature with its own questions, and a half-working price match would be worse than none. The "Starting from" label is the same on every row, so it carries no information for a search.

The second decision is how to read the query. Treating it as one substring is simplest, but then "driving city" would miss "City Driving School", and a doubled space would break an otherwise good query. I split at white space and require every word to occur somewhere in the title or the hours. For "8 driving", the first institute matches, with "8" found in its hours and "driving" in its title. The second has "driving" but no "8" in either text, so it drops out. Requiring all words means that each further word can only narrow the result, which is what people expect while typing.

Case must not matter. Lowering both strings and comparing them is the usual route, but for some characters lowering changes the length of the text, and I need positions in the unmodified string to mark the match. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is valid in the displayed text as it stands. It also does not depend on the device locale. One small search helper built on it serves both the filtering and the marking, so the two cannot disagree about what counts as a hit.

Marking the found words matters because the search covers two fields. If "8" brings up a row, the reader should see at once that the hours are the reason. I use a background colour span in the journey gray that the project already defines. Bold text is the alternative, but if the cell layout already styles the title bold, it would not show. The recycler background is probably light enough for the gray to stand out, which is worth a look on a device.

Binding only receives a holder and a model, so it has no way to learn the query unless this class remembers it. Extending the binding signature would probably reach the interface and every other list type. Keeping the words of the latest search in a field stays inside this class. Filter sets the field on every call, including calls with a blank query, so clearing the search also clears the marks the next time rows are bound.

That field may be written and read on different threads, since list adapters on Android often run their filtering on a worker thread. I have to assume that is possible here. The word list is built completely before it is assigned, it is never changed afterwards, and the field is volatile, so a row being bound sees either the old words or the new ones in full. Binding reads the field once and uses the same words for the title and the hours, so one row cannot mix two searches.

The blank cases need care because existing callers may rely on them. A null query, an empty string and a string of spaces all give no words, and then filter returns a copy of the whole list just as it does now. The result is a fresh ArrayList in every case, so adding to it or removing from it still leaves the backing list alone. Taking the copy first and walking that copy also keeps the shared list from being iterated while something else appends to it.

Institutes without a title or hours are possible, since the data probably comes from a server. Today a null title simply goes to setText. The search helper treats a null text as containing nothing, so such an institute can still match through its other field, and the marking helper hands null straight back. With no search active the marking helper returns the very string it received, so a row then gets exactly the text it gets today.

With a search active, the title becomes a SpannableString with the same characters. For the query "city DRIVING" on "City Driving School", the span for the first word covers positions 0 to 4 and the one for the second covers 5 to 12, with the end exclusive. If a word occurs several times, each occurrence is marked, with the scan resuming at the end of the previous one. Words that overlap produce overlapping spans of the same colour, which does no harm.

Substring matching has a cost I accept. A query of "am" matches nearly every institute whose hours are written with AM, and "8" also matches hours such as "18:00". Matching only whole words would avoid that, but it would also make the list go empty halfway through typing a name, which is worse in a search that narrows as one types. Order stays that of the backing list, since ranking title hits above hour hits would make rows jump around between keystrokes.

The constructor stays as it is, so ListFactory, which builds this class with an empty list, needs nothing new. Tests should pin down that null, empty and blank queries return every institute in a separate list, that case and word order are irrelevant, that words may be split between title and hours, that one missing word excludes the institute, and that null fields do not throw. For the marking, a test on Android should check the span positions and that a blank query after a real one binds plain text again. The adapter's handling of the filtered result still has to be checked, since rows only lose their marks once they are bound anew.

@@ -2,7 +2,8 @@
  * Renders institute rows with a title, start price, opening hours and thumbnail, and posts a
  * ComponentCallback on the Otto bus when a row is tapped. getViewHolder inflates a data-bound
  * cell, and onBindViewHolder fills it and sets the click listener. setItems appends to or replaces
- * the list shared with the caller.
+ * the list shared with the caller. filter picks the institutes whose title or opening hours contain
+ * every word of the query, and rows bound after it have those words marked.
  */
 package ae.gov.belvatro.journeyflow.component.datalist.listitems;
 
@@ -15,6 +16,9 @@
 import ae.gov.belvatro.journeyflow.model.institute.Institute;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InstituteItemsImplementer implements ListItemImplementer<InstituteItemsImplementer.ViewHolder, Institute> {
@@ -44,6 +49,11 @@
 
     private Component mComponent;
     private ArrayList<Institute> list;
+    /**
+     * Words of the latest search, empty when nothing is searched for. filter may run on another
+     * thread than the binding, so the list is replaced as a whole and never changed.
+     */
+    private volatile List<String> searchWords = new ArrayList<>();
 
     public InstituteItemsImplementer(Context context, Component component, ArrayList<Institute> list, Bus bus) {
         this.mContext = context;
@@ -61,10 +71,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final Institute model) {
-        holder.binding.txtViewTitle.setText(model.getTitle());
+        // Read once, so that title and opening hours are marked for the same search.
+        List<String> words = searchWords;
+        holder.binding.txtViewTitle.setText(highlight(model.getTitle(), words));
         holder.binding.txtViewPrice.setText("AED "+numberFormat.format(model.getStartPrice()));
         holder.binding.txtViewStart.setText("Starting from");
-        holder.binding.txtViewTiming.setText(model.getOpenHours());
+        holder.binding.txtViewTiming.setText(highlight(model.getOpenHours(), words));
         holder.binding.txtViewTiming.setCompoundDrawablePadding(10);
         holder.binding.txtViewTiming.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_time), null, null, null);
         holder.binding.txtViewInstruction.setText(model.getInfo());
@@ -106,9 +118,21 @@
 
     @Override
     public ArrayList<Institute> filter(String query) {
-        // The query is ignored. A new ArrayList with the same elements is returned, so adding to
-        // or removing from it leaves the backing list unchanged.
-        return new ArrayList<>(list);
+        // The result is always a new ArrayList, so adding to or removing from it leaves the
+        // backing list unchanged. A query without words gives all institutes.
+        List<String> words = splitWords(query);
+        searchWords = words;
+
+        ArrayList<Institute> institutes = new ArrayList<>(list);
+        if (words.isEmpty())
+            return institutes;
+
+        ArrayList<Institute> found = new ArrayList<>();
+        for (Institute institute : institutes) {
+            if (containsAllWords(institute, words))
+                found.add(institute);
+        }
+        return found;
     }
 
     @Override
@@ -145,6 +169,67 @@
         return null;
     }
 
+    /**
+     * Splits the query at white space. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each word has to occur in the title or in the opening hours. The info text is not searched,
+     * because the row keeps it hidden and the match could not be seen.
+     */
+    private static boolean containsAllWords(Institute institute, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(institute.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(institute.getOpenHours(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the text as it is displayed. Returns -1 when the
+     * word does not occur or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the words with a gray background. Without words the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty())
+            return text;
+        int color = mContext.getResources().getColor(R.color.journey_gray_bg);
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         InstitutePackageCellBinding binding;
